The training plan list lets any number of days be open at once. On a long plan, opening a few days pushes everything else far down, and the user has to close each day by hand to get the overview back. Screens that show a plan should be able to ask for accordion behaviour: opening a day closes whichever other day is open, so at most one day's exercises are shown. Existing screens must keep today's behaviour, where days open and close independently, unless they opt in.

Today the adapter binds day rows as ExercisesBean and exercise rows as DayExerciseBean. It hangs a click listener on each day row. At click time the listener reads helper.getAdapterPosition() and then calls collapse(pos) or expand(pos) on the base adapter, based on the bean's isExpanded(). Nothing in that listener looks at the other days. Every day is toggled on its own, so several can be open together and the list only grows as the user explores.

What I want is an opt-in mode in which expanding one day first collapses every other expanded day. It has to be opt-in because the only construction I know of builds the adapter with a single list argument. That call must keep compiling and keep the free-toggling behaviour. So the one-argument constructor stays and delegates with the mode off. A second constructor takes the flag, and a setter lets a screen switch the mode after construction. The flag is a plain boolean field read in the click listener.

The awkward part is positions. The listener already notes that expanding an earlier day shifts the later rows. Collapsing does the same in reverse. If the day being opened sits below an open day, collapsing that upper day removes its children. The clicked row then moves up by that many rows, and the pos read before is stale. So after collapsing the others, I look the clicked bean up again in getData() and add getHeaderLayoutCount(). Adapter positions from getAdapterPosition() count header views, while indexes into the data list do not.

To collapse the others I walk getData() from the end toward the start. Collapsing a day at index i only removes rows after i, so indexes below i stay valid, and a backward walk never has to re-read positions. For each ExercisesBean that is expanded and is not the clicked one, I call collapse(i + getHeaderLayoutCount()), the same base-adapter call the listener already uses. Exercise rows are skipped by the instanceof check.

I considered a simpler approach: remember the last expanded day in a field and collapse only that one. It breaks as soon as the data arrives with days already expanded, or when the mode is switched on while several days are open. Scanning the data handles both cases without extra state. Plans are short lists of days, so the scan is cheap.

Example: data [day1 (expanded, 3 exercises), e, e, e, day2 (collapsed, 2 exercises)] and no headers. The user taps day2, which is at adapter position 4. With the present lines, expand(4) runs, day1 stays open, and the list ends with 7 rows. With the new lines in single mode, the walk finds day1 at index 0 and collapses it, leaving [day1, day2]. indexOf then gives 1, so expand(1) runs, and the result is [day1, day2, e, e] with only day2 open. With the mode off, the new lines call expand(4) exactly as before.

Edge cases. Tapping an already-open day still just collapses it, because the single-mode branch only runs when expanding. Turning the mode on with the setter does not collapse anything right away. The next expansion tidies up, and I say so in the setter's comment. A day with a null exercise list has no children, and expanding or collapsing it behaves as the base adapter already does. The header comment has to stop implying that days only toggle independently.

A test should build the adapter in single mode with two or three days, expand one, then expand another that lies below it. It should check that only the second is expanded and that its children follow it directly. It should also expand a day above an open one, and check that the one-argument constructor still allows two days open at once.

@@ -2,7 +2,8 @@
  * Shows a training plan as expandable day headers, each followed by its exercises once opened.
  * Each entity's item type picks the layout: day rows are bound as ExercisesBean and exercise rows
  * as DayExerciseBean. Tapping a day row toggles it through the base adapter's expand and collapse,
- * which insert or remove its children in the list.
+ * which insert or remove its children in the list. By default days toggle independently; in single
+ * expand mode, opening a day first collapses every other open day so at most one stays expanded.
  */
 package live.joinfit.main.adapter;
 
@@ -30,10 +31,27 @@
     public static final int TYPE_DAY = 1;
     public static final int TYPE_EXERCISE = 2;
 
+    /**
+     * When true, expanding a day collapses every other expanded day first.
+     */
+    private boolean mSingleExpand;
+
     public ExerciseAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    public ExerciseAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
+        mSingleExpand = singleExpand;
         addItemType(TYPE_DAY, R.layout.item_train_exercise_type_day);
         addItemType(TYPE_EXERCISE, R.layout.item_action);
+    }
+
+    /**
+     * Switches single expand mode. Days already open stay open until the next day is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
     }
 
     @Override
@@ -66,6 +84,12 @@
                         if (exercisesBean.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (mSingleExpand) {
+                                collapseOtherDays(exercisesBean);
+                                // Collapsing an earlier day shifts this row up, so its position
+                                // is read again from the data.
+                                pos = getData().indexOf(exercisesBean) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -88,4 +112,19 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded day except the given one. Walks from the end so that collapsing a
+     * day, which only removes rows after it, leaves the remaining indexes valid.
+     */
+    private void collapseOtherDays(PlanDetail.ExercisesBean keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof PlanDetail.ExercisesBean
+                    && ((PlanDetail.ExercisesBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
